The status timeline shows coloured bands against a time axis, but nothing on it says where the present moment falls. Someone reading today's chart has to estimate that from the labels along the bottom. Let a caller ask for a vertical marker at the current time, in a colour of their choice, with the hour and minute written just above the plot. It must line up with the bands, and stay away when the current time is outside the displayed range or there are no rows. It is off by default, and moves only when the view redraws.

The view draws in a fixed order: the title, the two axes, and then, only when rows exist, drawPartingline, which works out the per-piece measurements and paints the rows. Once that call returns, onDraw has nothing left to do. None of these steps looks at the clock, so a chart covering today looks the same whether it is read at nine in the morning or five in the afternoon, unless its rows change. The reader has to locate the present by eye, which is awkward on a chart whose whole purpose is to relate states to time.

The file already has what a marker needs. There is a start time, a total length in milliseconds, and milllenght, documented as pixels per millisecond on the x axis. The position is then the plot's left edge plus the time elapsed since the start multiplied by milllenght. I want to use that field and not derive a second scale from the tick spacing, because the marker has to agree with the bands. If a state ends at this instant, its edge and the line should meet, and sharing one scale is the simplest way to get that.

That choice settles where the call goes. The comment on milllenght says it is computed in drawPartingline, so before that method has run the field is either zero or left over from an earlier draw. With a zero scale the line would sit on top of the y axis at any hour, which is worse than no line. I therefore place the call directly after drawPartingline, inside the same branch. That ties the marker to having rows, which is reasonable, since without rows there is nothing to compare the time with. It also puts the line on top of the bands, where a filled rectangle cannot hide it.

A caller could fake this today by adding a very thin segment to every row, but that mixes presentation into the status data, needs recomputing before each refresh, and gives no time label. An option on the view is cleaner. It takes a flag and a colour, and a colour of 0 leaves the stored one alone, so a caller can switch the marker on and off without repeating the colour. The cost is that a fully transparent value of 0 cannot be chosen, which nobody needs when the flag exists.

The range check matters because the caller can show yesterday or tomorrow. If the present is before the start time, the elapsed value is negative and the line would land left of the axis, among the row names; if it is past the end, it would run off toward the right edge. In both cases I return before drawing anything. The two ends count as inside, so a moment exactly equal to the start or to the start plus the length still gets its line.

Take a view 1000 wide and 400 high, and a range of 24 hours starting at midnight, so milllenght comes out at 890 / 86,400,000. At noon 43,200,000 ms have passed. At present onDraw finishes with drawPartingline and nothing marks that moment. With the option on, the line stands at 100 plus 445, so x is 545, and runs from y 80 down to y 320, the same vertical extent as the y axis. If the range starts at the next midnight instead, the elapsed time is negative and the chart looks exactly as it does now.

The label needs some care near the right edge. It is centred on the line, so late in the day half of the text could fall outside the view. With the same figures at the very end of the range the line is at 990; if the text measures 80 wide, centring it there would need 1030 of the 1000 available. I cap the text position at the width minus half the measured text, which gives 960, while the line itself stays at 990. The left side needs no such cap in practice, because the plot begins a tenth of the width in and the text is only five characters long.

I do not add a timer. The class comment tells callers that setters never redraw by themselves and that they call notfilyStatusbarview afterwards, and the new setter should follow that rule. A view that schedules its own invalidation would also have to stop when it is detached, which is a larger responsibility than this option warrants. Each redraw reads the clock afresh, so a screen that refreshes its data moves the marker along with it.

The class comment describes the drawing sequence and names the reader of the per-piece fields, so it has to mention the new step or it becomes incomplete. The label is held in a local string, leaving the existing date and time fields alone.

A test should pin down that nothing extra is drawn by default, that the line's x matches a segment edge at the same timestamp, that a range ending before now or starting after it draws no marker, and that an empty row list draws none even with the option on. Since the clock is read directly, such a test would choose its start time relative to the current time and allow a small tolerance.

@@ -4,8 +4,9 @@
  * style or time range with the setters, then call notfilyStatusbarview, because none of the
  * setters redraw by themselves. onDraw recomputes the plot lengths from the measured size, then
  * runs drawtitle, drawXY and, only when rows exist, drawPartingline, which fills the per-piece
- * fields that drawRfc reads. The plot spans x from one tenth of the width to the full width and y
- * from two tenths to eight tenths of the height.
+ * fields that drawRfc and drawNowline read. drawNowline comes after drawPartingline, and only when
+ * setNowline has switched the current-time marker on. The plot spans x from one tenth of the width
+ * to the full width and y from two tenths to eight tenths of the height.
  */
 package com.renvibex.moldyun.view;
 
@@ -55,6 +56,11 @@
      * Pixels per millisecond on the x axis, also computed in drawPartingline.
      */
     private float milllenght;
+    /**
+     * Whether a vertical line marks the current time; off until setNowline turns it on.
+     */
+    private boolean mShownow = false;
+    private int mNowcolor = Color.parseColor("#FF5722"); //当前时间线颜色
     private String date;
     private String time;
     /**
@@ -177,6 +183,17 @@
     }
 
     /**
+     * 设置当前时间线
+     */
+    public void setNowline(boolean show, int color) {
+        // A color of 0 keeps the current one, so the marker can be toggled without repeating it.
+        // The marker does not move by itself; each redraw places it at the time of that redraw.
+        this.mShownow = show;
+        if (color != 0)
+            this.mNowcolor = color;
+    }
+
+    /**
      *设置lable
      */
     public void setStatusbartitle(String title, int textcolor, int TextSize){
@@ -203,6 +220,9 @@
             // when fewer rows exist.
             yspansnum = datalist.size();
             drawPartingline(yspansnum, canvas);
+            // Needs milllenght from drawPartingline, and is drawn last so no bar covers it.
+            if (mShownow)
+                drawNowline(canvas);
         }
 
     }
@@ -366,4 +386,34 @@
         canvas.drawLine(mWidthsize / 10, mHeightsize * 8 / 10, mWidthsize, mHeightsize * 8 / 10, p1);
 
     }
+
+    /**
+     * 画当前时间线
+     */
+    private void drawNowline(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        // Outside the displayed range the marker has no place on the x axis.
+        if (now < mStarttime || now > mStarttime + mOveralllenght)
+            return;
+
+        // Same origin and scale as the bars in drawRfc, so the line meets a segment edge that has
+        // the same timestamp.
+        float nowX = mWidthsize / 10 + (now - mStarttime) * milllenght;
+        float topY = mHeightsize * 2 / 10;
+
+        Paint p1 = new Paint();
+        p1.setColor(mNowcolor);
+        p1.setStrokeWidth(UIUtils.dip2px(mContext, 1));
+        canvas.drawLine(nowX, topY, nowX, mHeightsize * 8 / 10, p1);
+
+        //当前时间 文字
+        p1.setAntiAlias(true);
+        p1.setTextAlign(Paint.Align.CENTER);
+        p1.setTextSize(UIUtils.dip2px(mContext, ytextSize));
+        String nowtext = DateUtils.getDate(now, "HH:mm");
+        // Centred on the line, but held back so the text is not cut off at the right edge.
+        float textX = Math.min(nowX, mWidthsize - p1.measureText(nowtext) / 2);
+        canvas.drawText(nowtext, textX, topY - UIUtils.dip2px(mContext, 2), p1);
+
+    }
 }
